The like, coin and favourite buttons on the video detail header do not agree on which id they send. Favourite turns a bvid-only video into a numeric aid before its request, but like and coin send the model's aid as it is, which can be 0 when only a bvid is known. For a video with neither id, all three still fire a request. All three actions should use the same resolved aid, and a video that cannot be identified should not produce any request, so the flags are not left reflecting a call that could never succeed.

Today onClick handles the three actions differently. The favourite branch checks whether `video.getAid()` is 0 and the bvid is non-empty. If so, it converts the bvid with `AvBvConverter.bvToAv` and writes the result back with `setAid`, then calls `collection` with the aid. The like branch reads `video2.getAid()` and `video2.getBvid()` directly and passes both to `like`. The coin branch does the same with `giveCoin`. So a model that arrives with only a bvid gets a real aid for favouriting, but aid 0 for liking and coining.

The favourite branch's own comment admits the other gap: "An aid of 0 with an empty bvid is sent as 0." Like and coin behave the same way, sending 0 and an empty string. Nothing stops these requests. The callbacks then decide what happens to `liked`, `coined` and `favoured`, and those flags drive the next click. A request for an unidentifiable video cannot do anything useful, so it is better not to send it.

The cause is that the id resolution lives inline in one branch only. The natural fix is to pull that logic into one private helper and call it from all three branches. The helper fills in the aid from the bvid when the aid is 0 and a bvid exists, and writes it back to the model as today so later clicks skip the conversion. It returns false when the aid is 0 and the bvid is empty. Each action branch then proceeds only when the video is non-null and the helper returns true. This matches the existing pattern, where a null `video` makes a branch return quietly, so there is still no toast or other feedback.

I considered just copying the conversion block into the like and coin branches. That would triple the same four lines and leave the "no id at all" case unhandled three times over. I also considered converting once when `video` is assigned. But the field is public and set directly by the adapter, so there is no setter to hook. Resolving at click time keeps the fix inside this class. I keep the `int[] table = AvBvConverter.table;` read inside the helper so the converter is touched in the same way before `bvToAv` runs.

Two examples. With aid 0 and a non-empty bvid, tapping like today calls `like(0, bvid, 1, …)` when `liked` is false. With the helper, the model's aid is first set to the converted value, and `like` receives that aid with the same bvid and action 1. The like branch reads `video2.getAid()` only after the helper runs, so it sees the converted value. With aid 0 and an empty bvid, tapping favourite today calls `collection(0, !favoured, defaultFavoriteId, …)`. Afterwards no request is made and `favoured` stays as it is. A video with a non-zero aid goes through unchanged in every branch, since the helper returns true without touching it.

On edge cases, the coin branch still checks `coined` first, so an already-coined video never reaches the helper. A malformed bvid goes through `bvToAv` exactly as it does for favourite today. Whatever that converter does with bad input, like and coin now share that behaviour. I also had to check whether the long-click path and the favourite-folder dialog need the same treatment. The folder dialog calls `collection` with `video.getAid()` directly, so it probably benefits from the aid being written back on an earlier click. That dialog is another file, though, and this change stays in the holder.

Callers see no signature change. `getNetworkManager`, the flags, the views and `settingsLazy` keep their names and types, and the helper is private. The only behaviour a caller would notice is that like and coin may send a converted aid instead of 0, and that no request goes out when the video has no usable id. The favourite branch comment needs rewriting, because its last sentence stops being true.

A test should pin three cases for each of the three actions. A video with a non-zero aid sends that aid. A bvid-only video has its aid replaced by the converted value, both in the request and in the model. A video with aid 0 and an empty bvid causes no call on the network manager at all. For coin, a fourth case should confirm that `coined == true` still short-circuits before any id resolution.

@@ -143,18 +143,30 @@
         return (NetworkManager) this.networkLazy.getValue();
     }
 
+    /**
+     * Makes sure video carries a numeric aid before an action request. When the model has only a
+     * bvid, the bvid is converted and the aid is written back into the model, so later clicks skip
+     * the conversion. Returns false when the video has neither an aid nor a bvid, so no request is
+     * sent for it.
+     */
+    private boolean ensureAid(final VideoModel video) {
+        if (video.getAid() == 0L) {
+            if (TextUtils.isEmpty(video.getBvid())) {
+                return false;
+            }
+            int[] table = AvBvConverter.table;
+            video.setAid(AvBvConverter.bvToAv(video.getBvid()));
+        }
+        return true;
+    }
+
     @Override
     public final void onClick(final View view) {
         if (Intrinsics.areEqual(view, this.favoriteButton)) {
             final VideoModel video = this.video;
-            if (video != null) {
-                // The favourite request needs a numeric aid. When the model has only a bvid, the
-                // bvid is converted and the aid is written back into the model, so later clicks
-                // skip the conversion. An aid of 0 with an empty bvid is sent as 0.
-                if (video.getAid() == 0L && !TextUtils.isEmpty(video.getBvid())) {
-                    int[] table = AvBvConverter.table;
-                    video.setAid(AvBvConverter.bvToAv(video.getBvid()));
-                }
+            // The favourite request needs a numeric aid, resolved by ensureAid. A video with
+            // neither an aid nor a bvid sends nothing.
+            if (video != null && this.ensureAid(video)) {
                 // The flag asks for the opposite of the current state, and the folder is the
                 // user's default favourite id as a string. Mode 4 makes the callback flip favoured
                 // on success.
@@ -162,7 +174,8 @@
             }
         } else if (Intrinsics.areEqual(view, this.likeButton)) {
             final VideoModel video2 = this.video;
-            if (video2 != null) {
+            // Like sends the same resolved aid as favourite, and nothing without a usable id.
+            if (video2 != null && this.ensureAid(video2)) {
                 final NetworkManager access$getNetworkManager = this.getNetworkManager();
                 final long aid = video2.getAid();
                 final String bvid2 = video2.getBvid();
@@ -181,7 +194,8 @@
             // from then on this branch does nothing.
             if (!this.coined) {
                 final VideoModel video3 = this.video;
-                if (video3 != null) {
+                // The coin request also needs a resolved aid, and is skipped without a usable id.
+                if (video3 != null && this.ensureAid(video3)) {
                     final Context context = this.itemView.getContext();
                     // The coin count comes from the BLBL preferences under giveCoinNumber, and is
                     // 2 when unset.
